The home screen tests stop short on the camera path. When a captured picture opens the editor, the test only checks the type of the activity that starts, not that the editor actually shows the captured image, while the album path does check both corner colours. A cancelled camera answer is never exercised, so nothing guards against the editor opening on a stale file the user backed out of. The camera path should be held to the same standard as the album path, and a cancel should be shown to open nothing even when a file is already waiting at the output path.

Today the camera test clicks cell 0 of the grid. It reads the capture request from `getNextStartedActivityForResult()` and then drains the same intent from `getNextStartedActivity()`, checking that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It derives the output `File` from `EXTRA_OUTPUT` and checks that its parent is the `PicEditor/Camera` folder. It then answers `RESULT_OK` twice: once with nothing at the path, where it expects the "Some problem with image..." toast and no started activity, and once after renaming a fresh picture onto the path, where it only asserts `AppRun.next(home) instanceof ADPhotoEditor`.

That last check is weak. An editor that opened on the wrong file, or on a blank background, would still pass. The album test already does the stronger check: it takes the `bg_img` background through `AppRun.bitmap`, then asserts that `AppRun.nearest` of pixel (10, 10) is `Color.RED` and that pixel (230, 310) is `Color.BLUE`. The camera picture comes from `AppRun.picture("cam.jpg", 240, 320)`. That helper probably draws the same red-over-blue test picture the album path uses, since the coordinates 230 and 310 sit just inside a 240 by 320 image. So the same corner check should hold for the camera editor.

The other gap is a cancel. A camera app that is backed out of answers `RESULT_CANCELED`. If the home screen only looked for a file at the output path, a file left over from earlier would open the editor even though the user cancelled. The current test never sends anything but `RESULT_OK`, so that case is unguarded.

Rather than copy the click-and-drain sequence and the corner check into a third place, I pull them into small private helpers. `requestCamera` clicks cell 0, reads the request, drains the mirrored entry and checks the capture action, then returns the request. `outputOf` resolves `EXTRA_OUTPUT` and checks the parent folder. `assertCornersAreRedAndBlue` takes an `ADPhotoEditor` and runs the two pixel checks. The album test then shrinks to one call on `AppRun.startEditor()`. The comment about Robolectric's two started lists moves with the draining code, so it still sits beside what it explains. All the existing assertions survive, just relocated. Nothing is loosened.

I keep the helpers static, and they take the activity or intent explicitly. The test class has no fields, and each test launches its own home screen, so shared state would be out of place.

For the camera editor I do not know the declared return type of `AppRun.next`. It is only known to be something that `instanceof ADPhotoEditor` compiles against. So I hold the result in an `Object`, keep the existing `instanceof` assertion, and then cast to `ADPhotoEditor` for the corner helper. That compiles whether `next` returns `Activity`, `Context` or `Object`. I also wrap the existing `renameTo(out)` in `assertTrue`. A failed rename currently goes unnoticed and would surface later as a confusing toast or null. That is a sharpening, not a new behaviour.

The new cancel test launches, requests the camera, resolves the output file, and renames a picture onto it before answering. That way the only reason for nothing to start is the result code. It then answers `Activity.RESULT_CANCELED` with null data and asserts that `getNextStartedActivity()` is null. Because `requestCamera` already drained the capture intent, that null genuinely means the answer started nothing. I deliberately do not assert anything about toasts here. Whether the home screen stays silent or shows a message on cancel is not something these lines establish. I also do not send a follow-up `RESULT_OK` to the same request, because the app might reasonably delete the temporary file on cancel. The test should pin only the outcome the task asks for.

Concretely, take a picture renamed to the output path and answered with `RESULT_OK`. Today the test passes as soon as any `ADPhotoEditor` starts. With the new check it also requires the shown background's pixel (10, 10) to round to `Color.RED` and pixel (230, 310) to round to `Color.BLUE`. Now take the same file answered with `RESULT_CANCELED`. Today nothing in the suite covers it. Afterwards the test fails if the home screen starts the editor, or anything else.

The header comment describes what the file tests, so it gains a sentence about the camera editor showing the captured picture and about cancelled answers opening nothing. No names other files might use change. The test method names stay as they are, and the helpers are private.

@@ -2,7 +2,9 @@
  * Tests the launcher screen ADHome. Starting it fills the screen size in ADGlobals and creates the
  * camera folder, and its grid has two cells. AppRun.launch starts the app, and startEditor reaches
  * the editor on an album picture whose top left is red and bottom right is blue. The camera cell's
- * request is answered twice: first with no file at its output path, then with one.
+ * request is answered twice: first with no file at its output path, then with one, and the editor
+ * it opens shows that picture. A cancelled camera answer opens nothing even when a picture is
+ * already at the output path.
  */
 package com.torvovel.piceditor.free;
 
@@ -43,24 +45,14 @@
 
 	@Test
 	public void albumPictureOpensTheEditorOnIt() throws Exception {
-		ADPhotoEditor editor = AppRun.startEditor();
-
-		Bitmap shown = AppRun.bitmap(editor.findViewById(R.id.bg_img).getBackground());
-		// Both corners keep their colours in the shown background.
-		assertEquals(Color.RED, AppRun.nearest(shown.getPixel(10, 10)));
-		assertEquals(Color.BLUE, AppRun.nearest(shown.getPixel(230, 310)));
+		assertCornersAreRedAndBlue(AppRun.startEditor());
 	}
 
 	@Test
 	public void cameraPictureOpensTheEditorAndAMissingOneDoesNot() throws Exception {
 		Activity home = AppRun.launch();
-		((GridView) home.findViewById(R.id.grdview)).performItemClick(null, 0, 0);
-		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-		// startActivityForResult records the intent in both of Robolectric's started lists, so
-		// this reads the same capture request.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
-		File out = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(new File(ADGlobals.extStorageDirectory, "PicEditor/Camera"), out.getParentFile());
+		Intent request = requestCamera(home);
+		File out = outputOf(request);
 
 		// No file is at the output path yet, so the home screen toasts and starts nothing.
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
@@ -68,8 +60,44 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Once a picture is at the output path, the same answer opens the editor.
-		AppRun.picture("cam.jpg", 240, 320).renameTo(out);
+		assertTrue(AppRun.picture("cam.jpg", 240, 320).renameTo(out));
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-		assertTrue(AppRun.next(home) instanceof ADPhotoEditor);
+		Object opened = AppRun.next(home);
+		assertTrue(opened instanceof ADPhotoEditor);
+		assertCornersAreRedAndBlue((ADPhotoEditor) opened);
+	}
+
+	@Test
+	public void cancelledCameraPictureOpensNothing() throws Exception {
+		Activity home = AppRun.launch();
+		Intent request = requestCamera(home);
+		File out = outputOf(request);
+
+		// Even with a picture already at the output path, a cancelled answer starts nothing.
+		assertTrue(AppRun.picture("cancel.jpg", 240, 320).renameTo(out));
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Clicks the camera cell and returns its capture request. startActivityForResult records the
+	// intent in both of Robolectric's started lists, so the second read drains the same request.
+	private static Intent requestCamera(Activity home) {
+		((GridView) home.findViewById(R.id.grdview)).performItemClick(null, 0, 0);
+		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+		return request;
+	}
+
+	private static File outputOf(Intent request) {
+		File out = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals(new File(ADGlobals.extStorageDirectory, "PicEditor/Camera"), out.getParentFile());
+		return out;
+	}
+
+	// Both corners keep their colours in the shown background.
+	private static void assertCornersAreRedAndBlue(ADPhotoEditor editor) {
+		Bitmap shown = AppRun.bitmap(editor.findViewById(R.id.bg_img).getBackground());
+		assertEquals(Color.RED, AppRun.nearest(shown.getPixel(10, 10)));
+		assertEquals(Color.BLUE, AppRun.nearest(shown.getPixel(230, 310)));
 	}
 }
